The team chat screen's tests check one pushed message for the open team and only the refused side of the recording limit. Three behaviours have no coverage. A pushed message that belongs to a different team must stay out of this team's list. The same message pushed twice must still appear as one row. A recording under the limit must be kept and sent along with the text. The broadcast and recorder plumbing is also written inline. Cases for these three behaviours are wanted so that regressions in how the screen filters and merges pushes, or drops good attachments, get caught.

The screen under test receives new messages in two ways. It loads the feed when opened, and after that it listens for a broadcast whose details carry only a message id. The first test shows this: it stores "Live one" on the server, sends an intent with the action ending in ".message", and sets the extra to a small JSON object with T set to 12 and D holding the id. It then waits until the text is visible. This proves the screen fetches and shows a pushed message for its own entity. It proves nothing about what the screen does with a pushed id that does not belong to it, or with an id it already shows.

Both gaps matter because the broadcast carries no entity id. The screen has to fetch the message and then decide whether it belongs to team "1". If that decision is missing, messages from every team the user is in leak into whichever team chat happens to be open, and they probably get marked read there as well. Likewise, if the screen appends every fetched message without checking whether it already has it, a repeated broadcast produces a duplicate bubble. Neither failure would trip any assertion in the file today.

The recording case has the same one-sidedness. recordingOverTenMegabytesIsRefused returns a 9 MiB file of zeros as the recorder's result. It checks that attached_files_layout stays hidden, that the file_size_exceeded toast appears, and that a following text message is stored with a null attachmentBase64. A screen that refused every recording, whatever its size, would pass this test just as well. The accepted path needs a case: the attachment area shows, no toast appears, and the stored message carries data that decodes back to the recording's bytes.

To keep the new cases readable I pull out two pieces of plumbing. The first is the broadcast itself. I add a small private helper that takes the activity and an id and sends exactly the same intent, with the same package, extra name and JSON. The first test's two-line broadcast becomes a call to it. The id is concatenated into the JSON string exactly as before, so the payload for a given id stays character for character the same. I type the parameter as int. The stored messages come from a Map<Integer, FeedMessage>, so the ids are probably ints. This still has to be confirmed against the model, but a long field would show up at compile time.

The second piece is the recorder flow. It grants RECORD_AUDIO, clicks attachments_messages_button, finds the "BottomSheetTag" sheet, clicks the "Record audio" option, writes a file of zeros to voice.m4a in the cache directory, and feeds it back through receiveResult with the "Attachment" and "attachment_type" extras, followed by settle(). I move this into a helper that takes the size in bytes. The refused test then calls it with 9 * 1024 * 1024. Its three checks stay unchanged, and so does its comment about the 9 MiB file. I leave the test name alone even though 9 MiB is fewer bytes than ten decimal megabytes. The name is not a check, and renaming the test would not add coverage.

For the other-team case I seed "Team hello" on entity "1" and open the chat. Then I store "Other team news" from sender 3 on entity "2" with KIND_TEAM and push its id. Straight after that I store and push "Ours again" on entity "1". I wait until "Ours again" is visible, then settle. At that point I assert that "Other team news" is not among the visible texts and that its readBy has no entry for AppHarness.ME. The second push gives the wait something positive to stop on, so the test does not pass merely because it looked too early. The settle afterwards lets any slower fetch for the first id finish before the negative checks run.

I considered asserting the adapter's item count instead of visible texts. The list may well contain date headers or other rows besides messages, so a fixed count would encode layout details the test does not know. Checking the texts and the read mark ties the test to what the user would see and to what the server would record.

For the duplicate case I open the chat, store "Only once" on entity "1", push its id, and wait until it shows. Then I push the same id again and settle. The check is Collections.frequency over visibleTexts for "Only once", which must equal 1. Today, under the current code, no test sends a repeated id, so a screen that produced two rows would go unnoticed. Under the new case, two rows give a frequency of 2, and the assertEquals fails with expected 1 and actual 2.

For the accepted recording I call the helper with 1024 bytes. The file is nowhere near the limit, so attached_files_layout must be shown. ShadowToast.getTextOfLatestToast() must be null, because Robolectric resets toasts between tests. I write the expectation with assertEquals(null, ...) in the style the file already uses for attachmentBase64. Then I type "Voice note attached", press send, and wait until the newest stored message has that text. On that message I assert that attachmentBase64 is not null. I then assert that decoding it gives 1024 bytes.

For decoding I use java.util.Base64's MIME decoder rather than the basic one. The app probably encodes with the platform's Base64 default flags, which break lines every 76 characters. The basic decoder would reject those line breaks, while the MIME decoder ignores them. For a 1024-byte input the encoded text is 1368 characters, which does span several lines if the default flags are in use. So this choice matters even for the small example.

After sending, I settle and assert that attached_files_layout is hidden again, since the attachment should be cleared once it has gone out. If the screen kept the attachment, the next message would silently carry the same recording. That is a real user-visible bug, and the existing refused test cannot see it because it never attaches anything.

The header comment lists what the tests cover, so I extend it to name the repeated pushes, pushes for another team, and the accepted small recording. The imports gain java.util.Base64 and java.util.Collections, placed in alphabetical order between ArrayList and List. Nothing else in the file depends on names I touch. The private helpers are new, and openTeamChat, feedMessages and last stay as they are.

Some edge cases still need attention. The other-team message is stored on the server, so harness.stored("feedMessages") grows. In the other-team case last() is never called after that, so the ordering comment on last stays true. In the accepted-recording case the only messages are the one the test sends, so last() returns it once the wait succeeds. The tearDown already unhooks the screens, so the open chats in the new cases do not receive later tests' broadcasts. None of the new cases fires AppEvent(true), so they leave the suite's active state as they found it.

@@ -1,7 +1,8 @@
 /*
  * Tests the team chat screen, opened by tapping the first team tile on the chats screen, against
- * the harness's server. Tests seed feed messages and then check the list, sending, pushed updates,
- * read marks, recall, the refused large recording, and the suite's active and loading signals.
+ * the harness's server. Tests seed feed messages and then check the list, sending, pushed updates
+ * (including a repeated push and a push for another team), read marks, recall, the refused large
+ * recording and the accepted small one, and the suite's active and loading signals.
  * waitUntil is given whole blocks of assertions, so each block describes the end state being
  * waited for. Sent messages are read back from the server's stored feedMessages map.
  */
@@ -42,6 +43,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Base64;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -87,8 +90,7 @@
         // The message is stored on the server first. The broadcast then carries only its id, so
         // the screen has to fetch the message to show it.
         FeedMessage live = harness.server.state().sendFeedMessage(3, "1", Model.KIND_TEAM, "Live one");
-        chat.sendBroadcast(new Intent("com.ralvenex.unitecommonservicesapp.message").setPackage(chat.getPackageName())
-                .putExtra("com.ralvenex.unitecommonservicesapp.message_details", "{\"T\":12,\"D\":{\"Id\":" + live.id + "}}"));
+        pushMessage(chat, live.id);
         AppHarness.waitUntil(() -> {
             assertTrue(AppHarness.visibleTexts(chat.getWindow().getDecorView()).contains("Live one"));
             // The list scrolls to the new row; the rows shown then are read.
@@ -114,6 +116,41 @@
     }
 
     @Test
+    public void aPushedMessageForAnotherTeamStaysOutOfThisTeamsList() throws Exception {
+        harness.server.state().sendFeedMessage(2, "1", Model.KIND_TEAM, "Team hello");
+        FragmentActivity chat = openTeamChat();
+        AppHarness.waitUntil(() -> assertTrue(AppHarness.visibleTexts(chat.getWindow().getDecorView()).contains("Team hello")));
+
+        // Entity "2" is another team. Its message is stored and pushed, but it does not belong in
+        // the list of team 1.
+        FeedMessage other = harness.server.state().sendFeedMessage(3, "2", Model.KIND_TEAM, "Other team news");
+        pushMessage(chat, other.id);
+        // A message for this team, pushed after it, gives the wait an end state to look for.
+        FeedMessage ours = harness.server.state().sendFeedMessage(3, "1", Model.KIND_TEAM, "Ours again");
+        pushMessage(chat, ours.id);
+        AppHarness.waitUntil(() -> assertTrue(AppHarness.visibleTexts(chat.getWindow().getDecorView()).contains("Ours again")));
+        settle();
+
+        // The other team's message is neither shown here nor marked read by this screen.
+        assertFalse(AppHarness.visibleTexts(chat.getWindow().getDecorView()).contains("Other team news"));
+        assertFalse(other.readBy.containsKey(AppHarness.ME));
+    }
+
+    @Test
+    public void aMessagePushedTwiceIsListedOnce() throws Exception {
+        FragmentActivity chat = openTeamChat();
+        FeedMessage live = harness.server.state().sendFeedMessage(3, "1", Model.KIND_TEAM, "Only once");
+        pushMessage(chat, live.id);
+        AppHarness.waitUntil(() -> assertTrue(AppHarness.visibleTexts(chat.getWindow().getDecorView()).contains("Only once")));
+
+        // The second broadcast carries the same id, so the screen already has the message and must
+        // not add a second row for it.
+        pushMessage(chat, live.id);
+        settle();
+        assertEquals(1, Collections.frequency(AppHarness.visibleTexts(chat.getWindow().getDecorView()), "Only once"));
+    }
+
+    @Test
     public void aMessageFromASenderTheServerNoLongerHasIsShown() throws Exception {
         // No user 99 is added to the server, yet the message must still appear in the list.
         harness.server.state().sendFeedMessage(99, "1", Model.KIND_TEAM, "From a removed account");
@@ -124,24 +161,10 @@
 
     @Test
     public void recordingOverTenMegabytesIsRefused() throws Exception {
-        shadowOf(harness.app).grantPermissions(Manifest.permission.RECORD_AUDIO);
-        FragmentActivity chat = openTeamChat();
-        chat.findViewById(R.id.attachments_messages_button).performClick();
-        settle();
-        // The attachment options sheet is a DialogFragment found by its tag, and its options are
-        // found by label.
-        DialogFragment sheet = (DialogFragment) chat.getSupportFragmentManager().findFragmentByTag("BottomSheetTag");
-        ArrayList<View> option = new ArrayList<>();
-        sheet.getDialog().getWindow().getDecorView().findViewsWithText(option, "Record audio", View.FIND_VIEWS_WITH_TEXT);
-        option.get(0).performClick();
-        Intent recorder = shadowOf(chat).getNextStartedActivityForResult().intent;
-        File file = new File(chat.getCacheDir(), "voice.m4a");
+        FragmentActivity chat = openTeamChat();
         // A 9 MiB file of zero bytes is returned as the recording, and the screen must refuse it
         // with the file-size toast.
-        Files.write(file.toPath(), new byte[9 * 1024 * 1024]);
-        shadowOf(chat).receiveResult(recorder, Activity.RESULT_OK,
-                new Intent().putExtra("Attachment", file.getPath()).putExtra("attachment_type", "audio/mp4"));
-        settle();
+        attachRecording(chat, 9 * 1024 * 1024);
         // When refused, no attachment is kept, so the attachment area stays hidden.
         assertFalse(chat.findViewById(R.id.attached_files_layout).isShown());
         assertEquals(chat.getString(R.string.file_size_exceeded), ShadowToast.getTextOfLatestToast());
@@ -150,6 +173,28 @@
         AppHarness.waitUntil(() -> assertEquals("Voice note follows", last(feedMessages()).text));
         // The text is sent on its own, so the stored message has no attachment data.
         assertEquals(null, last(feedMessages()).attachmentBase64);
+    }
+
+    @Test
+    public void recordingUnderTheLimitIsAttachedAndSentWithItsMessage() throws Exception {
+        FragmentActivity chat = openTeamChat();
+        // A 1 KiB recording is well under the limit, so it is kept, the attachment area shows it and
+        // no toast is raised.
+        attachRecording(chat, 1024);
+        assertTrue(chat.findViewById(R.id.attached_files_layout).isShown());
+        assertEquals(null, ShadowToast.getTextOfLatestToast());
+
+        ((EditText) chat.findViewById(R.id.new_message)).setText("Voice note attached");
+        chat.findViewById(R.id.send_message_button).performClick();
+        AppHarness.waitUntil(() -> assertEquals("Voice note attached", last(feedMessages()).text));
+        FeedMessage sent = last(feedMessages());
+        // The stored attachment data decodes back to the recording's 1024 bytes. The MIME decoder
+        // accepts the line breaks that the encoding may contain.
+        assertTrue(sent.attachmentBase64 != null);
+        assertEquals(1024, Base64.getMimeDecoder().decode(sent.attachmentBase64).length);
+        settle();
+        // Once sent, the attachment is cleared, so the area is hidden again.
+        assertFalse(chat.findViewById(R.id.attached_files_layout).isShown());
     }
 
     @Test
@@ -187,6 +232,31 @@
         return chat;
     }
 
+    /** Sends the broadcast that tells the open screen a message with this id has arrived. */
+    private static void pushMessage(FragmentActivity chat, int id) {
+        chat.sendBroadcast(new Intent("com.ralvenex.unitecommonservicesapp.message").setPackage(chat.getPackageName())
+                .putExtra("com.ralvenex.unitecommonservicesapp.message_details", "{\"T\":12,\"D\":{\"Id\":" + id + "}}"));
+    }
+
+    /** Picks "Record audio" from the attachment sheet and returns a recording of zero bytes of this size. */
+    private void attachRecording(FragmentActivity chat, int size) throws Exception {
+        shadowOf(harness.app).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        chat.findViewById(R.id.attachments_messages_button).performClick();
+        settle();
+        // The attachment options sheet is a DialogFragment found by its tag, and its options are
+        // found by label.
+        DialogFragment sheet = (DialogFragment) chat.getSupportFragmentManager().findFragmentByTag("BottomSheetTag");
+        ArrayList<View> option = new ArrayList<>();
+        sheet.getDialog().getWindow().getDecorView().findViewsWithText(option, "Record audio", View.FIND_VIEWS_WITH_TEXT);
+        option.get(0).performClick();
+        Intent recorder = shadowOf(chat).getNextStartedActivityForResult().intent;
+        File file = new File(chat.getCacheDir(), "voice.m4a");
+        Files.write(file.toPath(), new byte[size]);
+        shadowOf(chat).receiveResult(recorder, Activity.RESULT_OK,
+                new Intent().putExtra("Attachment", file.getPath()).putExtra("attachment_type", "audio/mp4"));
+        settle();
+    }
+
     private Map<Integer, FeedMessage> feedMessages() {
         return harness.stored("feedMessages");
     }
